A page that opens without page settings ends up with a broken top bar. Its theme colors stay at the "not loaded" marker, its theme Intent is empty, choosing the bar background throws, and setting the left button image only shows an error toast. Such a page should look like the rest of the app: take the theme of the page most recently created with settings, pick its bar background from the remaining sources, and show its left button. Pages with settings must behave exactly as now, and if no theme has been loaded yet, the marker values should remain.

The theme block in onCreate runs only when getPageSettings() is non-null. It parses eleven color strings and one image name into fields, then copies all twelve into themeIntent and again into the static defaultThemeIntent. There is no other branch, so a page without settings leaves onCreate with every color field at Integer.MIN_VALUE, defaultImage at the empty string, and nothing from this block in themeIntent.

That marker is not harmless if it reaches a view. Read as an Android color, Integer.MIN_VALUE is 0x80000000, which is black at roughly half opacity. Anything that paints with themeNormalColor without checking for the marker draws a grey veil rather than the app's color. Code that reads themeIntent instead gets whatever default it passes to getIntExtra, so the two routes to the same color do not even agree.

The bar itself has the same gap in three more places. Both refreshTopBarBackground and getTopBarBgUrl begin by reading getPageSettings().pageId, so with no settings they throw before they consider the parent_navbar_bg extra, the tab's page id or the push manager's image. None of those later sources needs page settings. setLeftImage reads the page id only for a log message, yet that read comes ahead of the real work, so the button never appears and the user sees an error toast.

The material for a good answer already exists. defaultThemeIntent holds the resolved values of the latest page that had settings, under fixed keys, and it is shared across instances. It is written in this block and never read back here. Taking the theme from it is the natural meaning of a shared default, and it needs no new state and no change in any page that opens another.

I consider having the opener hand its themeIntent over, the way parent_navbar_bg travels. QrScanActivity already puts the result of getTopBarBgUrl under that extra, so the pattern is known in the program. For colors, though, it would mean changing every place that starts a page, and a forgotten one would fall back to the marker again. The shared Intent covers all of them at once. The cost is that it reflects the page most recently created with settings, which is probably the opener but need not be. Pages of one app most likely share a theme, so I accept that.

Another option is to parse a hard-coded color such as #000000FF when settings are missing. That is what a blank string in the settings yields today, but a blank value is a statement by the configuration, whereas missing settings say nothing. Painting such a page in a fixed color would also hide the case where no theme is available, which the marker still expresses.

Reading the theme back needs the same twelve keys that the writing uses. With literals I would have each key spelled three times, and a typo in one of them would silently return the default. So the keys become private constants with exactly the same strings, because other pages probably read those strings from either Intent. The writing moves into one method called once for each Intent, so the two copies cannot drift apart.

The parsing shrinks in the same step. Each color follows one rule: trim, parse if something is left, otherwise parse #000000FF. I put that rule into configuredColor and call it eleven times. A value of " #336699FF " reaches ColorParser as "#336699FF" both under the present lines and the new ones, and "   " becomes "#000000FF" in both. A null string still throws from trim(), as now. I deliberately do not soften that, since it concerns pages that do have settings. The defaultImage branch follows a different rule and stays where it is.

For a page without settings, inheritTheme first copies the extras of defaultThemeIntent into themeIntent, then reads each field from themeIntent with the field's current value as the default. Copying first matters: if I read the fields and then wrote them all out, an empty shared Intent would put Integer.MIN_VALUE into themeIntent as a real extra, and readers would lose their own defaults. With putExtras, a key that is absent in the shared Intent stays absent in the page's own one. The default image is read only when its key is present, so the field cannot turn null merely because the key is missing.

Take concrete values. A first page has settings whose normal color parses to 0xFF336699. A second page opens without settings. Under the present lines its themeNormalColor is -2147483648 and themeIntent.getIntExtra("DEFAULT_THEME_NORMAL_COLOR", 0) gives 0. Under the new lines both give 0xFF336699. If the second page is the first to open in a fresh process, defaultThemeIntent has no extras, the field stays at -2147483648 and the call still gives 0, just as today.

For the background, take a page without settings whose extras hold parent_navbar_bg with the value "bar_shop". At present getTopBarBgUrl throws a NullPointerException on the first condition. With the settings check in front, that condition is false, the extra is found and "bar_shop" is returned. refreshTopBarBackground takes the same path and resolves that key to a URL. When settings exist, the check is true and the same hasSetting call decides as before, so the priority order does not move. I change both chains alike, because they have to keep choosing the same source.

In setLeftImage I keep the log message and only choose its page id safely: the real one when settings exist, a short "no settings" text otherwise. The Log call then succeeds and the code goes on to size, show and wire the button. An unbound leftButton is still an error and still ends in the toast, so the comment there changes only in the part about settings.

This does not make every subclass usable without settings. OrderHistoryActivity, for instance, reads its title through getPageSettings().properties, and PaymentActivity does the same for its logo, so those pages still need settings. One thing to check is whether any subclass compares a color with Integer.MIN_VALUE to detect missing settings, because that comparison will now usually be false. If one does, testing getPageSettings() directly is the clearer question.

Tests should pin four things. A page with settings leaves identical values in its fields, in themeIntent and in defaultThemeIntent, including a blank color and a padded one. A page without settings that follows it has those same values in its fields and its own Intent, and leaves the shared Intent untouched. With an empty shared Intent, the colors stay at the marker and themeIntent gains no keys. Finally, getTopBarBgUrl on a page without settings returns the parent_navbar_bg value when present. The tests have to reset the static Intent between cases, or their order decides the outcome.

@@ -3,7 +3,8 @@
  * onCreate first turns the top_navigate_height string into pixel sizes, then builds imageOptions
  * and binds the bar's views through initBackground. When page settings exist, it parses the
  * configured color strings into fields and into both a per-instance Intent and a static shared
- * Intent. Logo, right-button and background images are fetched by key through imageLoader, and the
+ * Intent. A page without settings takes its theme from that shared Intent instead.
+ * Logo, right-button and background images are fetched by key through imageLoader, and the
  * two load listeners call back setScaledImage and toggle visibility. Button clicks go through one
  * TopNavClickListener to the abstract requestConfigReload and onRightButtonClick hooks.
  */
@@ -60,8 +61,9 @@
     String bgImageUrl = null;
 
     /**
-     * Integer.MIN_VALUE marks a color not yet loaded, and the fields keep it if getPageSettings()
-     * is null during onCreate. setRightImage uses the same sentinel to mean no resource.
+     * Integer.MIN_VALUE marks a color not yet loaded. If getPageSettings() is null during onCreate,
+     * the fields take the values in defaultThemeIntent and keep the marker only for keys that no
+     * earlier page has written. setRightImage uses the same sentinel to mean no resource.
      */
     public int themeNormalColor = Integer.MIN_VALUE;
     protected int highlightColor = Integer.MIN_VALUE;
@@ -79,11 +81,28 @@
     /**
      * Holds this instance's resolved theme values. defaultThemeIntent below is static, so it is
      * shared by every instance and holds whatever the most recent onCreate with page settings
-     * wrote.
+     * wrote. A page without settings copies its theme from there.
      */
     public Intent themeIntent = new Intent();
 
     public static Intent defaultThemeIntent = new Intent();
+
+    /**
+     * Extra keys of the theme values, the same in themeIntent and defaultThemeIntent. Other pages
+     * may read the extras by these strings, so the strings must not change.
+     */
+    private static final String EXTRA_THEME_NORMAL_COLOR = "DEFAULT_THEME_NORMAL_COLOR";
+    private static final String EXTRA_HIGHLIGHT_COLOR = "DEFAULT_THEME_HILIGHT_COLOR";
+    private static final String EXTRA_HIGHLIGHT_COLOR_2 = "DEFAULT_THEME_HILIGHT_COLOR_2";
+    private static final String EXTRA_HIGHLIGHT_COLOR_3 = "DEFAULT_THEME_HILIGHT_COLOR_3";
+    private static final String EXTRA_HIGHLIGHT_COLOR_4 = "DEFAULT_THEME_HILIGHT_COLOR_4";
+    private static final String EXTRA_HIGHLIGHT_COLOR_5 = "DEFAULT_THEME_HILIGHT_COLOR_5";
+    private static final String EXTRA_HIGHLIGHT_COLOR_6 = "DEFAULT_THEME_HILIGHT_COLOR_6";
+    private static final String EXTRA_HIGHLIGHT_COLOR_7 = "DEFAULT_THEME_HILIGHT_COLOR_7";
+    private static final String EXTRA_MENU_TITLE_NORMAL_COLOR = "DEFAULT_MENU_TITLE_NORMAL_COLOR";
+    private static final String EXTRA_ITEM_TEXT_COLOR = "DEFAULT_ITEM_TEXT_COLOR";
+    private static final String EXTRA_ITEM_TEXT_BG_COLOR = "DEFAULT_ITEM_TEXT_BG_COLOR";
+    private static final String EXTRA_DEFAULT_IMAGE = "DEFAULT_IMAGE";
 
     /**
      * Returns the width that keeps the bitmap's aspect ratio at the given height: width * dimen /
@@ -135,12 +154,13 @@
 
     /**
      * Sizes and shows leftButton and attaches navClickListener, so a click on it reaches
-     * requestConfigReload. The page id is logged first, so a null getPageSettings() or an unbound
-     * leftButton ends in the error toast.
+     * requestConfigReload. The page id is only logged, so a page without settings gets its button
+     * too. An unbound leftButton ends in the error toast.
      */
     public void setLeftImage(Bitmap img) {
         try {
-            Log.d("page_set", getPageSettings().pageId + " Left");
+            String pageId = getPageSettings() != null ? getPageSettings().pageId : "no settings";
+            Log.d("page_set", pageId + " Left");
             setScaledImage(leftButton, img, false);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(navClickListener);
@@ -211,6 +231,58 @@
     protected abstract void setupButtons();
 
     protected abstract void initData();
+
+    /**
+     * Parses one color string from the page settings. The string is trimmed first, and a blank one
+     * counts as #000000FF. It must be non-null.
+     */
+    private int configuredColor(String configured) {
+        String color = configured.trim();
+        return ColorParser.parseRgbaColor(color.length() > 0 ? color : "#000000FF");
+    }
+
+    /**
+     * Writes all theme fields of this page into the given Intent. inheritTheme reads the same keys
+     * back, so a value added here has to be added there as well.
+     */
+    private void writeThemeExtras(Intent target) {
+        target.putExtra(EXTRA_THEME_NORMAL_COLOR, themeNormalColor);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR, highlightColor);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR_2, highlightColor2);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR_3, highlightColor3);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR_4, highlightColor4);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR_5, highlightColor5);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR_6, highlightColor6);
+        target.putExtra(EXTRA_HIGHLIGHT_COLOR_7, highlightColor7);
+        target.putExtra(EXTRA_MENU_TITLE_NORMAL_COLOR, menuTitleNormalColor);
+        target.putExtra(EXTRA_ITEM_TEXT_COLOR, itemTextColor);
+        target.putExtra(EXTRA_ITEM_TEXT_BG_COLOR, itemTextBgColor);
+        target.putExtra(EXTRA_DEFAULT_IMAGE, defaultImage);
+    }
+
+    /**
+     * Takes over the theme of the page most recently created with settings. The extras are copied
+     * before the fields are read, so a key missing from defaultThemeIntent stays missing in
+     * themeIntent and its field keeps the value it has.
+     */
+    private void inheritTheme() {
+        themeIntent.putExtras(defaultThemeIntent);
+
+        themeNormalColor = themeIntent.getIntExtra(EXTRA_THEME_NORMAL_COLOR, themeNormalColor);
+        highlightColor = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR, highlightColor);
+        highlightColor2 = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR_2, highlightColor2);
+        highlightColor3 = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR_3, highlightColor3);
+        highlightColor4 = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR_4, highlightColor4);
+        highlightColor5 = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR_5, highlightColor5);
+        highlightColor6 = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR_6, highlightColor6);
+        highlightColor7 = themeIntent.getIntExtra(EXTRA_HIGHLIGHT_COLOR_7, highlightColor7);
+        menuTitleNormalColor = themeIntent.getIntExtra(EXTRA_MENU_TITLE_NORMAL_COLOR, menuTitleNormalColor);
+        itemTextColor = themeIntent.getIntExtra(EXTRA_ITEM_TEXT_COLOR, itemTextColor);
+        itemTextBgColor = themeIntent.getIntExtra(EXTRA_ITEM_TEXT_BG_COLOR, itemTextBgColor);
+        if (themeIntent.hasExtra(EXTRA_DEFAULT_IMAGE)) {
+            defaultImage = themeIntent.getStringExtra(EXTRA_DEFAULT_IMAGE);
+        }
+    }
 
     @Override
     protected void initBackground() {
@@ -298,75 +370,21 @@
         if (getPageSettings() != null) {
 
 
-            // Each of the twelve config strings is trimmed. A non-blank value is parsed, a blank
-            // color falls back to parsing #000000FF, and defaultImage falls back to an empty
-            // string. The strings must be non-null, because trim() is called on them unguarded and
-            // nothing here catches the exception.
-            if (getPageSettings().properties.myPageConfig.pageNormalThemeColor.trim().length() > 0) {
-                themeNormalColor = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageNormalThemeColor.trim());
-            } else {
-                themeNormalColor = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor.trim().length() > 0) {
-                highlightColor = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor.trim());
-            } else {
-                highlightColor = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor2.trim().length() > 0) {
-                highlightColor2 = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor2.trim());
-            } else {
-                highlightColor2 = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor3.trim().length() > 0) {
-                highlightColor3 = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor3.trim());
-            } else {
-                highlightColor3 = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor4.trim().length() > 0) {
-                highlightColor4 = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor4.trim());
-            } else {
-                highlightColor4 = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor5.trim().length() > 0) {
-                highlightColor5 = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor5.trim());
-            } else {
-                highlightColor5 = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor6.trim().length() > 0) {
-                highlightColor6 = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor6.trim());
-            } else {
-                highlightColor6 = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.pageHighlightThemeColor7.trim().length() > 0) {
-                highlightColor7 = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor7.trim());
-            } else {
-                highlightColor7 = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.menuTitleNormalColor.trim().length() > 0) {
-                menuTitleNormalColor = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.menuTitleNormalColor.trim());
-            } else {
-                menuTitleNormalColor = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.itemTextColor.trim().length() > 0) {
-                itemTextColor = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.itemTextColor.trim());
-            } else {
-                itemTextColor = ColorParser.parseRgbaColor("#000000FF");
-            }
-
-            if (getPageSettings().properties.myPageConfig.itemTextBgColor.trim().length() > 0) {
-                itemTextBgColor = ColorParser.parseRgbaColor(getPageSettings().properties.myPageConfig.itemTextBgColor.trim());
-            } else {
-                itemTextBgColor = ColorParser.parseRgbaColor("#000000FF");
-            }
+            // Each of the twelve config strings is trimmed. configuredColor parses the colors and
+            // handles blank ones, and defaultImage falls back to an empty string. The strings must
+            // be non-null, because trim() is called on them unguarded and nothing here catches the
+            // exception.
+            themeNormalColor = configuredColor(getPageSettings().properties.myPageConfig.pageNormalThemeColor);
+            highlightColor = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor);
+            highlightColor2 = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor2);
+            highlightColor3 = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor3);
+            highlightColor4 = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor4);
+            highlightColor5 = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor5);
+            highlightColor6 = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor6);
+            highlightColor7 = configuredColor(getPageSettings().properties.myPageConfig.pageHighlightThemeColor7);
+            menuTitleNormalColor = configuredColor(getPageSettings().properties.myPageConfig.menuTitleNormalColor);
+            itemTextColor = configuredColor(getPageSettings().properties.myPageConfig.itemTextColor);
+            itemTextBgColor = configuredColor(getPageSettings().properties.myPageConfig.itemTextBgColor);
 
             if (getPageSettings().properties.myPageConfig.defaultImage.trim().length() > 0) {
                 defaultImage = getPageSettings().properties.myPageConfig.defaultImage.trim();
@@ -374,34 +392,13 @@
                 defaultImage = "";
             }
 
-            // Copies the resolved values into this page's themeIntent under DEFAULT_* keys.
-            themeIntent.putExtra("DEFAULT_THEME_NORMAL_COLOR", themeNormalColor);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR", highlightColor);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_2", highlightColor2);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_3", highlightColor3);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_4", highlightColor4);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_5", highlightColor5);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_6", highlightColor6);
-            themeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_7", highlightColor7);
-            themeIntent.putExtra("DEFAULT_MENU_TITLE_NORMAL_COLOR", menuTitleNormalColor);
-            themeIntent.putExtra("DEFAULT_ITEM_TEXT_COLOR", itemTextColor);
-            themeIntent.putExtra("DEFAULT_ITEM_TEXT_BG_COLOR", itemTextBgColor);
-            themeIntent.putExtra("DEFAULT_IMAGE", defaultImage);
-
-            // Writes the same keys into the static defaultThemeIntent, replacing any values
-            // written by an earlier page.
-            defaultThemeIntent.putExtra("DEFAULT_THEME_NORMAL_COLOR", themeNormalColor);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR", highlightColor);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_2", highlightColor2);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_3", highlightColor3);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_4", highlightColor4);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_5", highlightColor5);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_6", highlightColor6);
-            defaultThemeIntent.putExtra("DEFAULT_THEME_HILIGHT_COLOR_7", highlightColor7);
-            defaultThemeIntent.putExtra("DEFAULT_MENU_TITLE_NORMAL_COLOR", menuTitleNormalColor);
-            defaultThemeIntent.putExtra("DEFAULT_ITEM_TEXT_COLOR", itemTextColor);
-            defaultThemeIntent.putExtra("DEFAULT_ITEM_TEXT_BG_COLOR", itemTextBgColor);
-            defaultThemeIntent.putExtra("DEFAULT_IMAGE", defaultImage);
+            // Copies the resolved values into this page's themeIntent, then under the same keys
+            // into the static defaultThemeIntent, replacing any values written by an earlier page.
+            writeThemeExtras(themeIntent);
+            writeThemeExtras(defaultThemeIntent);
+        } else {
+            // Without settings there is nothing to parse, so the page follows the last themed one.
+            inheritTheme();
         }
     }
 
@@ -428,12 +425,13 @@
      * Picks the background key in priority order: a stored setting for this page id, then the
      * parent_navbar_bg extra, then the current tab's page id when the context is a
      * TabActivityGroup, and finally the push manager's navBarBgImage. The chosen key is resolved
-     * to a URL and loaded into topbarBgView. getPageSettings() must be non-null.
+     * to a URL and loaded into topbarBgView. A page without settings has no page id to look up and
+     * starts at the parent_navbar_bg extra.
      */
     public void refreshTopBarBackground() {
         String resUrl;
 
-        if (AldanoApp.hasSetting(getPageSettings().pageId)) {
+        if (getPageSettings() != null && AldanoApp.hasSetting(getPageSettings().pageId)) {
             resUrl = AldanoApp.getResourceUrl(AldanoApp.getSetting(getPageSettings().pageId));
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("parent_navbar_bg")) {
             resUrl = AldanoApp.getResourceUrl(getIntent().getExtras().getString("parent_navbar_bg"));
@@ -453,7 +451,7 @@
      */
     public String getTopBarBgUrl() {
         String resUrl;
-        if (AldanoApp.hasSetting(getPageSettings().pageId)) {
+        if (getPageSettings() != null && AldanoApp.hasSetting(getPageSettings().pageId)) {
             resUrl = AldanoApp.getSetting(getPageSettings().pageId);
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("parent_navbar_bg")) {
             resUrl = getIntent().getExtras().getString("parent_navbar_bg");
